The inventory transaction report only lets the user set its period through two separate date pickers, which open on the current month. Every other common period, such as today or last month, means changing both dates by hand. If only one is changed, the report covers the wrong span. Please let users choose from the usual periods (today, yesterday, last 7 days, this month, last month) in one step and have both dates follow. Picking dates by hand must still work, and the screen should then show that the period is a custom one. The opening dates stay as they are.

The period of this report is held in two JXDatePicker controls, startDatePicker and endDatePicker, which initComponents creates with UiUtil.getCurrentMonthStart and UiUtil.getCurrentMonthEnd. Nothing beside them ties the two together or offers another period. Someone who wants any other span has to open both pickers and find the right day in each.

Suppose the screen is opened on 15 March 2024. Going by the names of the two factory methods, the pickers show 1 March and 31 March. To see February, the user moves the first picker to 1 February and the second to 29 February, remembering that 2024 is a leap year. If they forget the second one, the range is 1 February to 31 March, a valid range that looks fine on screen and mixes two months of stock movements.

What is missing is a single control that sets both ends. I want a combo box with Today, Yesterday, Last 7 days, This month and Last month, plus a Custom entry for dates set by hand. With it, choosing Last month on 15 March 2024 puts 1 February and 29 February into the pickers at once, and choosing Last 7 days gives 9 March to 15 March, counting today as the seventh day.

The pickers should remain the only source of the period. The combo just writes into them, so whatever reads the dates when the report runs needs no second path and no rule about which control wins. The user also sees the actual dates a choice produced, which settles whether last 7 days includes today. The alternative, replacing the pickers by a period choice and showing them only for custom ranges, would take away something people can do directly today.

Choosing a period should not run the report by itself. There is a Go button for that, and the other filters may still need setting. It also matters for keyboard users: moving through a combo with the arrow keys fires an action at each step, and a query per step would be a poor surprise. Rewriting two dates per step is harmless.

The two directions of influence need care. The combo writes to the pickers, and a change in a picker has to turn the combo to Custom, otherwise it would go on saying Last month above dates that are no longer last month. Without protection, the first setDate call made by the combo would immediately flip it to Custom. A boolean field, applyingPreset, is raised around the two setDate calls, and the picker listener does nothing while it is up. The opposite direction needs no flag: selecting Custom does fire the combo's action, but Custom has no dates of its own, so the handler returns before it touches a picker.

For the pickers I listen to the bound date property and not to action events. The property changes whenever the value does, whether the day comes from the popup or from typing into the field, so one PropertyChangeListener shared by both pickers is enough. It does not inspect the new value, which also means that a cleared field simply makes the combo say Custom.

For the combo I prefer an ActionListener to an ItemListener. An item event only comes when the selection changes, while an action event also comes when the same entry is chosen again. If the screen is left open past midnight with Today selected, the pickers keep yesterday's date; choosing Today once more then brings them up to date. I leave the stale label as it is until then, since the dates beneath it on the screen's filter area are still the truth.

On opening, the combo should say This month, because that is what the two factory methods supply. I set that selection before attaching any listener, so the opening dates are exactly those the pickers were created with and are not recomputed. This rests on the factory methods doing what their names say, which is probably so but worth a quick check. If they did not, only the label would be off and the dates would stay unchanged.

The calendar arithmetic has one classic trap. On 31 March 2024, stepping the month back by one lands on 29 February because Calendar pins the day to the shorter month. For the start of last month I then set the day to 1, so the result is 1 February either way. For its end I go to the first of the current month and step back one day, which gives 29 February in 2024 and 28 February in 2023 with no table of month lengths. In January the same steps cross into December of the previous year. This month uses getActualMaximum for its last day.

Both ends are derived from one instant: the end calendar is a clone of the start calendar. For Today the two values are therefore equal, and the start can never fall after the end through the clock moving on between two calls. I do not strip the time of day, since the class comment already says that the picked dates become whole days when the report is generated.

The calculation takes the reference day as an argument and is a static, package-private method. That lets a test in the same package fix the day instead of depending on the clock. I would pin 15 March 2024 for every period, 31 March 2024 and 10 January 2024 for Last month, and the null result for Custom. On a constructed view, a test should also check that choosing a period changes both pickers and keeps that period selected, and that changing one picker afterwards turns the combo to Custom and leaves the other date alone.

For placement, the first row already carries the search field, the type, category and group filters and both pickers, so a further label and combo there could push the end date out of a narrow window. The second row holds only the grouping checkbox and the Go button. I put the new pair between them and raise the split count from 2 to 4, so all four share one cell and Go stays last. The comment on that row has to name the new control too, and the class comment gains a sentence on how the combo and the pickers follow each other.

The entry names and the label are plain English strings in the class. Keys in the message catalogue would be nicer for translation, but a key without a matching entry would put broken text on the screen, so that is better done together with the catalogue. Nothing changes for the action that opens this screen, which still uses the constructor without arguments. What users notice is the extra combo and a Go button slightly further to the right.

@@ -7,6 +7,8 @@
  * loads the template through ReportParser. It then fills the template from an
  * InventoryTransactionReportModel and swaps a JRViewer into reportPanel. The category combo's
  * listener rebuilds the group combo, so the group choices always follow the selected category.
+ * The date range combo writes ready-made ranges into the two date pickers, and turns to "Custom"
+ * when a picker is changed by hand.
  */
 package com.pelbeno.inventory.report;
 
@@ -37,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,6 +84,35 @@
 	private JTextField searchField;
 	private JCheckBox groupCheckBox;
 	private MultiSelectComboBox<InventoryTransactionType> transactionTypeComboBox;
+	private JComboBox dateRangeComboBox;
+	/**
+	 * True while a ready-made range is being written into the date pickers, so that their change
+	 * events are not mistaken for dates picked by hand.
+	 */
+	private boolean applyingPreset;
+
+	/**
+	 * The ranges offered in the date range combo. CUSTOM stands for dates picked by hand.
+	 */
+	enum DateRangePreset {
+		CUSTOM("Custom"),
+		TODAY("Today"),
+		YESTERDAY("Yesterday"),
+		LAST_7_DAYS("Last 7 days"),
+		THIS_MONTH("This month"),
+		LAST_MONTH("Last month");
+
+		private final String label;
+
+		DateRangePreset(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	public InventoryTransactionReportView() {
 		initComponents();
@@ -260,6 +293,29 @@
 		JLabel endDateLabel = new JLabel(POSConstants.TO + ":");
 		startDatePicker = UiUtil.getCurrentMonthStart();
 		endDatePicker = UiUtil.getCurrentMonthEnd();
+
+		JLabel dateRangeLabel = new JLabel("Date range:");
+		// The pickers open on the current month, so the combo does too. It is selected before the
+		// listener is added, so opening the screen rewrites no dates.
+		dateRangeComboBox = new JComboBox(DateRangePreset.values());
+		dateRangeComboBox.setSelectedItem(DateRangePreset.THIS_MONTH);
+		dateRangeComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyDateRangePreset();
+			}
+		});
+		PropertyChangeListener dateListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				if (!applyingPreset) {
+					dateRangeComboBox.setSelectedItem(DateRangePreset.CUSTOM);
+				}
+			}
+		};
+		startDatePicker.addPropertyChangeListener("date", dateListener);
+		endDatePicker.addPropertyChangeListener("date", dateListener);
+
 		goButton = new JButton();
 
 		goButton.setPreferredSize(PosUIManager.getSize(100, 0));
@@ -342,15 +398,67 @@
 		rootPanel.add(startDatePicker);
 		rootPanel.add(endDateLabel);
 		rootPanel.add(endDatePicker, "wrap");
-		// The checkbox and Go button share the second row; the separator and report panel then
-		// take a full-width row each.
-		rootPanel.add(groupCheckBox, "split 2");
+		// The checkbox, date range combo and Go button share the second row; the separator and
+		// report panel then take a full-width row each.
+		rootPanel.add(groupCheckBox, "split 4");
+		rootPanel.add(dateRangeLabel);
+		rootPanel.add(dateRangeComboBox);
 		rootPanel.add(goButton);
 		rootPanel.add(separator, "newline,growx,span");
 		rootPanel.add(reportPanel, "newline,grow,span");
 	}
 
 	/**
+	 * Writes the range chosen in the combo into both date pickers. The report itself is not run.
+	 */
+	private void applyDateRangePreset() {
+		Date[] range = getPresetDates((DateRangePreset) dateRangeComboBox.getSelectedItem(), new Date());
+		if (range == null) {
+			return;
+		}
+		applyingPreset = true;
+		startDatePicker.setDate(range[0]);
+		endDatePicker.setDate(range[1]);
+		applyingPreset = false;
+	}
+
+	/**
+	 * Returns the first and last day of the preset as seen from the given day, or null for CUSTOM,
+	 * which has no dates of its own.
+	 */
+	static Date[] getPresetDates(DateRangePreset preset, Date today) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(today);
+		Calendar to = (Calendar) from.clone();
+
+		switch (preset) {
+			case TODAY:
+				break;
+			case YESTERDAY:
+				from.add(Calendar.DATE, -1);
+				to.add(Calendar.DATE, -1);
+				break;
+			case LAST_7_DAYS:
+				// Today counts as the seventh day.
+				from.add(Calendar.DATE, -6);
+				break;
+			case THIS_MONTH:
+				from.set(Calendar.DATE, 1);
+				to.set(Calendar.DATE, to.getActualMaximum(Calendar.DATE));
+				break;
+			case LAST_MONTH:
+				from.add(Calendar.MONTH, -1);
+				from.set(Calendar.DATE, 1);
+				to.set(Calendar.DATE, 1);
+				to.add(Calendar.DATE, -1);
+				break;
+			default:
+				return null;
+		}
+		return new Date[] { from.getTime(), to.getTime() };
+	}
+
+	/**
 	 * Returns the panel holding every control, the same one the constructor adds to this view.
 	 */
 	public JComponent $$$getRootComponent$$$() {
